The launch checks leave one ordinary case out. Welcome is checked for a logged-out user and for a user logged in with a gesture, but never for a user who is logged in without one. If that user were wrongly sent to the gesture check, nothing here would fail. The timing is uneven too: only the logged-out case checks that Welcome stays up before moving on. Please cover all three session states, plus the open that follows the guide, each to the same standard: nothing before 3 s, then the right screen and only that one, with failures that say which case broke.

The doc comment on the Welcome test states a rule with two conditions: the gesture check appears when the user is logged in with a gesture, and otherwise the main screen does. The test visits only two points of that rule. It opens Welcome with no login and expects MainActivity, then logs in, puts a gesture in the session at once, and expects GestureVerifyActivity. Login and gesture therefore change together, and the test cannot tell which of them decides the route.

The consequence is concrete. Suppose Welcome looked only at whether somebody is logged in and ignored the gesture. Logged out, it would start MainActivity, and the first half would pass. Logged in with a gesture, it would start GestureVerifyActivity, and the second half would pass too. Yet a user who never set a gesture would be asked to verify one. With a check between the login and the gesture, that same mistake yields GestureVerifyActivity where MainActivity is expected, and the test fails.

The second unevenness is time. The logged-out half advances the looper 2900 ms, expects nothing, advances another 200 ms and expects the main screen. The gesture half advances 3 s in one step and looks only at the end. If the gesture route left Welcome after 1 s, the present lines would still find GestureVerifyActivity at 3 s and pass. Looking at 2900 ms in that case as well turns it into a failure, because the start is already on record by then.

The upper ends differ as well: 3100 ms in one half, 3000 ms in the other. If I share one timing between the cases, I must not take the looser of the two, because that would weaken the gesture case. So the shared wait is 2900 ms followed by 100 ms, which lands on 3000 ms exactly. For a delay of 3050 ms, the logged-out half passes today, since the start falls between its two looks; under the shared timing it fails. The gesture half already demands a start by 3000 ms, and the comment gives the same 3 s for both routes, so the logged-out route most likely meets the tighter bound.

I want this in one private helper that takes the expected activity, not a third copy of the same sequence. The two halves have already drifted apart in what they check, and another copy would invite more of that. The helper opens Welcome with the session as it stands and leaves logging in to the test, so the test body reads as a list of states and destinations. The 3000 ms stay and the 100 ms margin become named constants, since both of the helper's waits are computed from them.

The three states stay in one test method, in order: logged out, logged in, logged in with a gesture. The order does some work. The last two checks share the same login, and between them the test changes only the gesture entry in the session, so a different destination can be put down to the gesture alone. Separate methods would each need their own login and would lose that contrast. The price is that an early failure hides the later states, which I accept for three short steps. I assume that logIn(newUser(false)) leaves the session without a gesture; the present comment, which says that adding one is what sends Welcome to the gesture check, points that way, but it still has to be checked in the support class.

Sharing a helper has one drawback: a failure inside it points at the same line whichever case broke. So the helper takes a short description of the state and puts it in each assertion message. There is also the case where nothing starts at all. Today the test calls getComponent() directly on what nextStarted returns, so a null there ends in a NullPointerException with no hint of the route. I hold the result in an Intent and assert that it is not null first, which needs two imports.

After the expected screen, the helper asks for the next started activity once more and expects null. This matters most for the gesture route: if Welcome started the gesture check and then the main screen too, the present test would read the first record and be satisfied. The extra look relies on nextStarted consuming what it returns. It probably wraps Robolectric's record of started activities, where reading a start removes it.

The guide test has a smaller gap of the same sort. It shows that a second launch starts WelcomeActivity and stops there, so the chain from a finished guide to the main screen is never followed to its end. Using the helper at that point checks the rest of the path with the state the guide has just left behind, at the cost of another 3 s of looper time, which is simulated and not waited for. The doc comment on that test should say so.

No existing expectation goes away. The logged-out case keeps its look at 2900 ms and gets a stricter upper bound, and the gesture case keeps its look at 3000 ms and gains the earlier one. What the test should pin down after this is the full rule: a login alone does not bring up the gesture check, a gesture added to that login does, and every route holds Welcome for its 3 s and starts a single screen.

@@ -6,6 +6,7 @@
 package com.meltetro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,12 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launch and main tabs. */
 public class LaunchJobTest extends JobSupport {
 
-    /** First open: the guide; a tap on its last page opens the main screen and the guide is not shown again. */
+    /** How long Welcome stays before it starts the next screen. */
+    private static final long WELCOME_MS = 3000;
+    /** How long before the end of that stay the checks look for a start that comes too early. */
+    private static final long MARGIN_MS = 100;
+
+    /**
+     * First open: the guide; a tap on its last page opens the main screen and the guide is not shown
+     * again. The next open reaches the main screen through Welcome.
+     */
     @Test
     public void firstOpenShowsGuideThenMain() throws Exception {
         SplashGuideActivity splash = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
@@ -47,26 +57,25 @@
         // The second launch skips the guide. That shows the guide's choice survives from one
         // activity instance to the next.
         assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Follows that second launch to its end, with the state the guide has left behind.
+        assertWelcomeLeadsTo("after the guide", MainActivity.class);
     }
 
-    /** Later opens: Welcome for 3 s, then the main screen, or the gesture check when logged in with a gesture. */
+    /**
+     * Later opens: Welcome for 3 s, then the main screen, or the gesture check when logged in with a
+     * gesture. A login without a gesture still goes to the main screen.
+     */
     @Test
     public void welcomeGoesToMainOrGestureCheck() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 2.9 s of looper time is short of Welcome's delay, so nothing has started yet.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(null, nextStarted(welcome));
-        // Another 0.2 s brings the total to 3.1 s, past the delay. The two waits bracket the 3 s.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertWelcomeLeadsTo("logged out", MainActivity.class);
 
         logIn(newUser(false));
-        // Adds a gesture to the session of the user logged in just above. That is what sends
-        // Welcome to the gesture check.
+        assertWelcomeLeadsTo("logged in without a gesture", MainActivity.class);
+
+        // Adds a gesture to the session of the user logged in just above. Nothing else differs from
+        // the check before, so the gesture is what sends Welcome to the gesture check.
         ZYApplication.getInstance().getSession().set(Collections.singletonMap("gesture", "1235"));
-        Activity locked = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(GestureVerifyActivity.class.getName(), nextStarted(locked).getComponent().getClassName());
+        assertWelcomeLeadsTo("logged in with a gesture", GestureVerifyActivity.class);
     }
 
     /** The home tab shows the server's demand product; each tab button shows its own page. */
@@ -88,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Opens Welcome with the session as it stands. Checks that it starts nothing before its stay is
+     * over, and then the expected screen only. The state names the case when a check fails.
+     */
+    private void assertWelcomeLeadsTo(String state, Class<? extends Activity> expected) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(WELCOME_MS - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(state + ", started too early", null, nextStarted(welcome));
+        // The rest of the stay: the two waits add up to exactly WELCOME_MS.
+        ShadowLooper.idleMainLooper(MARGIN_MS, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(welcome);
+        assertNotNull(state + ", nothing started", next);
+        assertEquals(state, expected.getName(), next.getComponent().getClassName());
+        assertEquals(state + ", second screen started", null, nextStarted(welcome));
+    }
 }
